The catalog tests only ever check searches that match a single exercise, so nothing pins down that a query fitting several exercises returns all of them, or in what order. The type search's substring and case handling is untested. So are the secondary search ignoring a term that sits only in the primary text, and WORKOUT_MODE reading the list that findExerciseBy leaves behind. The text checks cover only two-item lists and a partial taxonomies line. I want cases for all of these, plus an easy way to build a Gym from exercises in a chosen order.

The search test builds one Gym holding a row and a plank, and every search it makes returns either one of them or nothing. That proves a search can find an exercise and can skip one. It does not show that a search returns every exercise that matches, and it does not fix the order of the results. Both matter to anything that shows the results as a list. A search that stopped at the first hit, or that returned matches in a different order, would still pass every assertion today.

The type search is also thinly covered. The only type assertion asks for "isolation" and expects an empty list, which an exact-match search or a search that always returns nothing would also satisfy. The comments say the searches ignore case and match substrings, so I want the type search held to that. With the row loaded as "compound" and the plank as "isometric", "iso" should give only the plank and "COMPOUND" only the row. "NONE" on equipment should give the plank, whose equipment was loaded as "body".

The test's name promises that missing fields are skipped. The plank has no secondary text, and its "abdominals" sits only in the primary text. So asking the secondary search for "abdominals" should give an empty list. That shows the search looks at the secondary field alone and passes over the null one without throwing.

The test already checks that findExerciseBy returns the very list Gym keeps as its list-mode list. The other test shows that WORKOUT_MODE takes its size and indexes from that list. Nothing joins the two. Right after the assertSame, I switch the gym to WORKOUT_MODE and expect a size of 1 with the plank at index 0. These lines go before the two assertThrows calls. That way the throwing calls cannot affect what the mode reads, though they probably fail on their index lookups before changing anything.

The default-mode half of the getExercise test reads index 1 and the two out-of-range indexes. It never checks getSize or index 0. The comment says the default mode reads all added exercises, so with two added the size should be 2 and index 0 should be the first. In WORKOUT_MODE I also add index -1. The default mode already gives null there, and the list-mode read should be bounded the same way.

For the ordering cases I write a new test with three exercises. "flat" has chest primary, triceps secondary and barbell equipment. "incline" has upper chest primary, no secondary and dumbbell equipment. "curl" is an isolation exercise with biceps primary and cable equipment. Added as flat, incline, curl, the query "chest" on muscles should give flat then incline. "compound" on type should give the same pair. "BELL" on equipment should too, since "barbell" and "dumbbell" both contain it and "cable" does not. "isolation" should give only curl, and "triceps" on the secondary search only flat.

A single ordering could happen to match some unrelated order, such as the order of creation. So I add the same exercises to a second Gym in reverse: curl, incline, flat. There "chest" and "bell" must give incline then flat. The results then follow the order of addition and nothing else. Gym probably stores its exercises in a list and filters them in order, and these cases state that as the rule.

Building that second Gym by hand would repeat a constructor call and three addExercise calls. I add a third private helper beside strings and exercise. It takes exercises as varargs, adds each to a new Gym in the order given, and returns the Gym. I give its loop variable a name other than exercise, so it does not read like a call to the exercise helper, even though Java keeps those names apart. The file's header comment says every fixture comes from "the two helpers below". I rewrite it to say that the two helpers build exercises from tagged strings and that a third fills a Gym in a given order.

I leave the first two tests building their Gym with new Gym() and addExercise. They work as they are, and changing their setup would not add a check.

On the text side, the tips check uses two tips and the steps check uses two steps. I add a single tip, which should read "Tips:\n\n\t\t\tBreathe.\n" with the same header and three-tab indent. I also add a single step "Press.", which should read "Steps:\n\n\t1. Press.\n". That confirms numbering starts at 1 on every call and does not carry on from the earlier list.

The last check in that test only asks whether the taxonomies text contains "\nSecondary: triceps\n". That would still pass if the Secondary line landed after Equipment or appeared twice. I keep that check and add an exact comparison against "Type: compound\nPrimary: chest\nSecondary: triceps\nEquipment: barbell\n". The comment above it says the Secondary line sits between Primary and Equipment, and the three-field form asserted earlier in the same test leads to that four-line form.

I considered asserting which TYPE term index maps to which type, since findExerciseBy(Gym.TYPE, 3) throws. But nothing in these tests shows the order of the terms, so I leave findExerciseBy's term tables alone. I also avoid equipment queries such as "e" that would only match through the rewritten "none". They depend on the rewrite rather than on matching, and the existing "none" check already covers that.

Nothing else in the file changes, and no check is loosened or removed. The new test needs no new import: List, ArrayList, assertEquals, assertNull and assertSame are already imported. What the new cases depend on is stated in their comments. Results come in the order of addition, searches match substrings and ignore case for type too, the secondary search ignores primary text, WORKOUT_MODE reads the list findExerciseBy leaves, and single-item text blocks keep their format.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the catalog's rules, run without any Android screen. They cover how Gym
  * searches and indexes its lists, how ExerciseStrings reads tagged taxonomy entries and rewrites
- * some values in its getters, and how Exercise formats its text blocks. Every fixture is built by
- * the two helpers below, so an exercise's data comes only from a list of tagged strings.
+ * some values in its getters, and how Exercise formats its text blocks. Every exercise is built by
+ * the first two helpers below, so its data comes only from a list of tagged strings, and the third
+ * helper fills a Gym with exercises in the order they are given.
  */
 package pl.weldevo.bestgym;
 
@@ -32,6 +33,17 @@
 
     private static Exercise exercise(String... taxonomies) {
         return new Exercise(strings(taxonomies));
+    }
+
+    /**
+     * Builds a Gym and adds the given exercises to it one by one, in the order they are passed.
+     */
+    private static Gym gym(Exercise... exercises) {
+        Gym gym = new Gym();
+        for (Exercise added : exercises) {
+            gym.addExercise(added);
+        }
+        return gym;
     }
 
     @Test
@@ -52,12 +64,23 @@
         assertEquals(List.of(plank), gym.findExercisesByEquipment("none"));
         assertEquals(List.of(row), gym.findExercisesByEquipment("machine"));
         assertEquals(List.of(), gym.findExercisesByType("isolation"));
+        // Type and equipment searches match substrings and ignore case as well. The secondary
+        // search looks only at the secondary field: "abdominals" sits in the plank's primary
+        // text and its secondary text is null, so nothing is found.
+        assertEquals(List.of(plank), gym.findExercisesByType("iso"));
+        assertEquals(List.of(row), gym.findExercisesByType("COMPOUND"));
+        assertEquals(List.of(plank), gym.findExercisesByEquipment("NONE"));
+        assertEquals(List.of(), gym.findExercisesBySecondaryMuscles("abdominals"));
 
         // Term index 9 of the primary-muscle list selects the plank. The result is the very list
         // Gym then keeps as its list-mode list, not a copy.
         List found = gym.findExerciseBy(Gym.PRIMARY_MUSCLE, 9);
         assertEquals(List.of(plank), found);
         assertSame(found, gym.getListModeExercisesArrayList());
+        // So WORKOUT_MODE reads the search result directly.
+        gym.setMode(Gym.WORKOUT_MODE);
+        assertEquals(1, gym.getSize());
+        assertSame(plank, gym.getExercise(0));
         // Criteria 5 lies past the last row of the search table and TYPE has no term 3, so both
         // throw instead of returning an empty list.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> gym.findExerciseBy(5, 0));
@@ -75,6 +98,8 @@
 
         // In the default mode getExercise reads all added exercises. Index -1 and an index equal
         // to the size give null rather than throwing.
+        assertEquals(2, gym.getSize());
+        assertSame(first, gym.getExercise(0));
         assertSame(second, gym.getExercise(1));
         assertNull(gym.getExercise(-1));
         assertNull(gym.getExercise(2));
@@ -83,6 +108,7 @@
         gym.setMode(Gym.WORKOUT_MODE);
         assertEquals(1, gym.getSize());
         assertSame(second, gym.getExercise(0));
+        assertNull(gym.getExercise(-1));
         assertNull(gym.getExercise(1));
     }
 
@@ -139,9 +165,36 @@
         assertNull(exercise.getTipsString());
         exercise.exerciseStrings.setTipsArrayList(new ArrayList(List.of("Breathe.", "Brace.")));
         assertEquals("Tips:\n\n\t\t\tBreathe.\n\t\t\tBrace.\n", exercise.getTipsString());
+        // A single tip keeps the same header and indent, and a single step is still numbered 1.
+        exercise.exerciseStrings.setTipsArrayList(new ArrayList(List.of("Breathe.")));
+        assertEquals("Tips:\n\n\t\t\tBreathe.\n", exercise.getTipsString());
+        exercise.exerciseStrings.setStepsArrayList(new ArrayList(List.of("Press.")));
+        assertEquals("Steps:\n\n\t1. Press.\n", exercise.getStepString());
 
         // A secondary value set later gets its own line between Primary and Equipment.
         exercise.exerciseStrings.setSecondaryMuscles("triceps");
         assertTrue(exercise.getTaxonomiesString().contains("\nSecondary: triceps\n"));
+        assertEquals("Type: compound\nPrimary: chest\nSecondary: triceps\nEquipment: barbell\n",
+                exercise.getTaxonomiesString());
+    }
+
+    @Test
+    public void gymSearchesReturnEveryMatchInTheOrderExercisesWereAdded() {
+        Exercise flat = exercise("<Type>compound", "<Primary>chest", "<Secondary>triceps", "<Equipment>barbell");
+        Exercise incline = exercise("<Type>compound", "<Primary>upper chest", "<Equipment>dumbbell");
+        Exercise curl = exercise("<Type>isolation", "<Primary>biceps", "<Equipment>cable");
+
+        // A query that fits several exercises returns all of them, in the order they were added.
+        Gym gym = gym(flat, incline, curl);
+        assertEquals(List.of(flat, incline), gym.findExercisesByMuscles("chest"));
+        assertEquals(List.of(flat, incline), gym.findExercisesByType("compound"));
+        assertEquals(List.of(flat, incline), gym.findExercisesByEquipment("BELL"));
+        assertEquals(List.of(curl), gym.findExercisesByType("isolation"));
+        assertEquals(List.of(flat), gym.findExercisesBySecondaryMuscles("triceps"));
+
+        // Adding the same exercises the other way round reverses the order of the results.
+        Gym reversed = gym(curl, incline, flat);
+        assertEquals(List.of(incline, flat), reversed.findExercisesByMuscles("chest"));
+        assertEquals(List.of(incline, flat), reversed.findExercisesByEquipment("bell"));
     }
 }
